The curriculum grid cells always size their image with a fixed width-to-height ratio of 1.3. Any screen that reuses this grid for artwork of another shape, such as square thumbnails, gets it cropped or stretched, and the only way to change that is to edit the adapter. I want the ratio to be an option chosen when the adapter is created. Existing callers that pass no ratio must keep exactly today's sizes. A ratio that makes no sense (zero, negative or not a number) should fall back to the usual shape rather than produce a broken cell.

Today `getView` takes the display width from the `WindowManager`, subtracts 30 dp converted through `CommonUtils.dpToPx`, and halves it with integer division. That gives the image width. The height is the same expression divided by the literal `1.3`, then cast to int. The ratio appears only in that one spot and nothing outside can influence it. The header comment also presents it as fixed. The adapter has a single constructor taking the owning `CommunityGridView`, a context and the `JSONArray`, and `CommunityGridView` calls it with those three arguments.

The gap is that the image shape is built into the adapter, though it really belongs to the content the grid shows. A small option fits well here: a ratio chosen at construction and kept in a final field next to `items` and `owner`. The ratio does not change per cell, so a setter would only invite changing it after cells are already laid out. A per-item ratio read from the JSON would change what the server is expected to send, which I want to avoid.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default constant of 1.3. The existing call in `CommunityGridView` then compiles unchanged and gets the same numbers. I make the constant and the field `double`, not `float`. The old expression divides an int by the double literal `1.3`. Using a float `1.3F` would divide by 1.2999999523…, and for some widths that could move the truncated height by a pixel. With a double the default path does exactly the same arithmetic as before.

Validation goes in the constructor. A ratio of zero would make the height division produce infinity, which the int cast turns into `Integer.MAX_VALUE`. A negative ratio gives a negative height. NaN casts to 0, so the image collapses. I accept a ratio only if it is greater than zero and not infinite. `NaN > 0` is already false, so that one comparison also rejects NaN. Anything else falls back to the default. Checking this once at construction means `getView` can trust the field without re-checking for every cell.

While I am touching the sizing lines, I compute the image width once into a local and derive the height from that local. The old code evaluated the subtraction and the `dpToPx` call twice. Both evaluations give the same int, so no result changes, and the height line becomes plainly "width divided by ratio".

As an example, take a 1080 px display where 30 dp comes to 90 px. The width is (1080−90)/2 = 495 in both old and new code. With no ratio passed, the height is 495/1.3 = 380.77, truncated to 380, the same as today. With a ratio of 1.0 the cell becomes 495 by 495. With 0 or −2 the ratio falls back to 1.3 and the cell is again 495 by 380. With 1.6 the height is 495/1.6 = 309.375, which truncates to 309.

Some things stay as they are. The left-over behaviour for positions that do not hold a JSON object is untouched. The 30 dp margin and the two-column halving stay fixed, since this option is only about the shape. The rounded-corner call and its placeholder drawable do not change either. I mend the header comment so it no longer calls the ratio fixed. The worked example in the sizing comment now says the 1.3 is the default, and I add the square case.

A test should pin down a few things. The three-argument constructor must keep a ratio of exactly 1.3. The four-argument constructor must keep a valid value such as 1.0 or 1.6. Zero, a negative value, NaN and both infinities must each fall back to 1.3. On the layout side, with a stubbed width of 1080 and a 90 px margin, the parameters should come out as 495 by 380 for the default and 495 by 495 for a ratio of 1.0.

@@ -1,7 +1,8 @@
 /*
  * Adapter for CommunityGridView. Each grid cell shows one entry's title, area, age range, price
- * and a rounded image. The image is sized to half the screen width minus a margin, using a fixed
- * width-to-height ratio.
+ * and a rounded image. The image is sized to half the screen width minus a margin. Its height
+ * follows a width-to-height ratio that defaults to 1.3 and can be chosen when the adapter is
+ * created.
  */
 package com.calberio.portal.community.widget;
 
@@ -24,13 +25,33 @@
 
 class CurriculumGridAdapter extends BaseAdapter {
 
+    /** Width-to-height ratio of the cell image when none is given. */
+    static final double DEFAULT_IMAGE_RATIO = 1.3;
+
     final JSONArray items;
     final CommunityGridView owner;
+    // Width divided by height for the cell image. Always positive and finite.
+    final double imageRatio;
 
     CurriculumGridAdapter(CommunityGridView acitivityCurriculumView, Context context, JSONArray list) {
+        this(acitivityCurriculumView, context, list, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose cell images use the given width-to-height ratio. A ratio that is
+     * zero, negative, NaN or infinite falls back to DEFAULT_IMAGE_RATIO.
+     */
+    CurriculumGridAdapter(CommunityGridView acitivityCurriculumView, Context context, JSONArray list,
+                          double imageRatio) {
         super(context);
         owner = acitivityCurriculumView;
         items = list;
+        this.imageRatio = isUsableRatio(imageRatio) ? imageRatio : DEFAULT_IMAGE_RATIO;
+    }
+
+    // NaN fails the "> 0" comparison, so only infinity needs its own check.
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     @Override
@@ -80,10 +101,12 @@
             // This cast requires the image's parent in the item layout to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bg_img.getLayoutParams();
             // Suppose the screen is 1080 px wide and 30 dp comes to 90 px. The width is then
-            // (1080-90)/2 = 495, using integer division. The height is 495/1.3 = 380.77, which the
-            // int cast cuts to 380.
-            params.width = (width - CommonUtils.dpToPx(owner.context, 30.0F))/2;
-            params.height = (int) (((width - CommonUtils.dpToPx(owner.context, 30.0F))/2) / 1.3);
+            // (1080-90)/2 = 495, using integer division. With the default ratio of 1.3 the height
+            // is 495/1.3 = 380.77, which the int cast cuts to 380. A ratio of 1.0 gives a square
+            // image of 495 by 495.
+            int imageWidth = (width - CommonUtils.dpToPx(owner.context, 30.0F))/2;
+            params.width = imageWidth;
+            params.height = (int) (imageWidth / imageRatio);
 
             bg_img.setLayoutParams(params);
 
